Nearly every SQL-generation check in the example changelog test passes a null schema, so it only proves behaviour for the connection's default schema, demo. The one explicit-schema case, the upsert against other.department, covers only the INSERT branch. A generator that ignores the statement's schema, or fills in the user's schema instead, would pass most of these tests. The wanted outcome is coverage showing that an explicit schema reaches the generated text. That covers the UPDATE's table name, both upsert branches, the CREATE and ALTER VIEW text, and the owner filter and ALTER TABLE in the drop-constraint procedures.

The test class runs the example changelog once and then checks SQL that Liquibase generates through the sql helper for further statements. Most of those statements are built with a null schema, so the expected text always says demo: "UPDATE demo.person", "CREATE VIEW demo.v1", "owner = 'demo'", "ALTER TABLE demo.tag". Each of these strings could come either from the statement's schema falling back to the default or from code that writes the default schema regardless. The test cannot tell the two apart, and the second case is the bug that matters when a changelog targets another schema.

The upsert test already shows the pattern I want. It creates schema other and other.department, then asks for an upsert with schema "other" and key id 1. It expects an INSERT into other.department even though demo.department holds id 1. That proves the key lookup runs in the statement's schema for the missing-row case. It does not prove that the UPDATE branch, taken when the row does exist, also runs the lookup in other and qualifies the table with other.

I am not going to introduce a new fixture or schema. Schema other already exists after the upsert test, and the class comment already warns that such objects stay around. Most of the new checks do not need any object at all, because sql only generates text and executes nothing. The drop-constraint procedures, the view procedure and the UPDATE statement can all name other.tag, other.v1 or other.person without those tables existing. Only the upsert's UPDATE branch needs real data. For that I insert a single row into other.department with query, which the test already uses for DDL, right after the existing INSERT assertion. The earlier assertion still sees an empty table.

For the plain UPDATE I build a second statement on other.person that keeps the same name value and the same :name = :value where clause. I expect "UPDATE other.person SET name='Ada' WHERE name = 'Ada Lovelace'". Under the current lines only the demo variant is checked. With the new case, a generator that hard-codes the default schema would produce "UPDATE demo.person ..." and fail.

For the upsert I insert (2, 'Support') into other.department. Then upsert("other", "id", 2, "Support") should come out as "UPDATE other.department SET id=2,name='Support' WHERE id = 2". This mirrors the demo case, which uses key list "id, name" and joins both columns with AND. With key id alone there is only one condition, so no AND appears. Before the insert the same call would have produced an INSERT, because other.department was empty. The insert is what flips the branch. It also keeps the schemas apart: demo.department holds id 2 as well, so only a lookup in the correct schema is meaningful in both directions. I place the insert after the INSERT check for id 1, so that assertion is unaffected.

For the view I repeat the replace call with schema "other" and view v1. I expect eight statements again, and procedure text in statement 3 that reads "CREATE VIEW other.v1 AS SELECT 1" and "ALTER VIEW other.v1 AS SELECT 1" in the same if/else shape as the demo check. I deliberately leave out claims about the systabauth statements for the other schema. The existing checks show them filtering on tbl and grantee only, with no schema but admin in the text, so there is nothing schema-specific to pin there.

For the primary key I build a DropPrimaryKeyStatement on schema other with a null name. I expect the same drop, call and drop sequence around droppkfromtag. The procedure name is derived from the table name, as the demo case shows. The text in statement 1 should filter on owner = 'other' and build "ALTER TABLE other.tag DROP CONSTRAINT " + constraint_name. The unique-constraint test currently checks only the owner filter, and it does so for demo. I add the ALTER TABLE check for demo so it matches the primary-key test. Then I repeat the owner and ALTER TABLE checks for schema other, keeping the blank name " " that the existing case uses.

I keep every existing assertion as it is and loosen nothing. The new checks sit next to the demo checks they mirror, so a reader sees the pair side by side. I add a short comment over each pair saying that the schema given on the statement is the one that shows up in the text. One edge case needs care. The plain UPDATE on other.person must not fall back to demo because other.person does not exist. The generator probably does not consult the catalog for an UPDATE, since sql does not execute anything. The upsert does consult it, which is why only that case gets real data.

What the new cases pin down, taken together, is that the schema on a statement wins over the connection's default everywhere these generators write a qualified name or an owner filter. For example, DropUniqueConstraintStatement(null, "other", "tag", " ") must produce procedure text containing "cnstrtype = 'U' AND tblname = 'tag' AND owner = 'other'", where the null-schema variant contains owner = 'demo'. Likewise, CreateViewStatement(null, "other", "v1", "SELECT 1", true) must carry "CREATE VIEW other.v1" in statement 3, where the current case carries "CREATE VIEW demo.v1".

@@ -112,6 +112,11 @@
         // parameter, which gives name = 'Ada Lovelace'.
         update.setWhereClause(":name = :value").addWhereColumnName("name").addWhereParameter("Ada Lovelace");
         assertEquals(List.of("UPDATE demo.person SET name='Ada' WHERE name = 'Ada Lovelace'"), sql(update, database));
+        // Given an explicit schema, the table is qualified with that schema instead of the user's.
+        // sql executes nothing, so other.person does not have to exist.
+        UpdateStatement elsewhere = new UpdateStatement(null, "other", "person").addNewColumnValue("name", "Ada").addNewColumnValue("email", null);
+        elsewhere.setWhereClause(":name = :value").addWhereColumnName("name").addWhereParameter("Ada Lovelace");
+        assertEquals(List.of("UPDATE other.person SET name='Ada' WHERE name = 'Ada Lovelace'"), sql(elsewhere, database));
         // With every value null there is nothing to set, and no statement.
         assertEquals(List.of(), sql(new UpdateStatement(null, null, "person").addNewColumnValue("name", null), database));
     }
@@ -132,6 +137,10 @@
         // other.department is empty, so key id 1 gives an INSERT even though demo.department
         // already holds id 1.
         assertEquals(List.of("INSERT INTO other.department (id,name) VALUES (1,'Sales')"), sql(upsert("other", "id", 1, "Sales"), database));
+        // Once other.department holds id 2, key id 2 gives an UPDATE on that schema's table. The
+        // single key column means a single condition, with no AND.
+        query(database, "INSERT INTO other.department (id, name) VALUES (2, 'Support')");
+        assertEquals(List.of("UPDATE other.department SET id=2,name='Support' WHERE id = 2"), sql(upsert("other", "id", 2, "Support"), database));
     }
 
     /**
@@ -163,6 +172,11 @@
         assertTrue(sql.get(3).contains("statement = \"CREATE VIEW demo.v1 AS SELECT 1\";\n} else {\n statement = \"ALTER VIEW demo.v1 AS SELECT 1\""));
         assertEquals(List.of("CALL av_v1()", "DROP PROCEDURE IF EXISTS av_v1"), sql.subList(4, 6));
         assertEquals("UPDATE admin.systabauth SET tbl = 'v1' WHERE tbl = 'lbtempauth'", sql.get(7));
+        // With schema other, the same eight statements come out, and the procedure text names the
+        // view in schema other rather than in demo.
+        List<String> elsewhere = sql(new CreateViewStatement(null, "other", "v1", "SELECT 1", true), database);
+        assertEquals(8, elsewhere.size());
+        assertTrue(elsewhere.get(3).contains("statement = \"CREATE VIEW other.v1 AS SELECT 1\";\n} else {\n statement = \"ALTER VIEW other.v1 AS SELECT 1\""));
         // A percent sign in the query is text, not a format.
         String like = "SELECT name FROM person WHERE name LIKE 'A%'";
         assertTrue(sql(new CreateViewStatement(null, null, "v2", like, true), database).get(3).contains("statement = \"CREATE VIEW demo.v2 AS " + like + "\""));
@@ -192,6 +206,13 @@
         // the name it finds to the ALTER TABLE ... DROP CONSTRAINT text.
         assertTrue(sql.get(1).contains("cnstrtype = 'P' AND tblname = 'tag' AND owner = 'demo'"));
         assertTrue(sql.get(1).contains("\"ALTER TABLE demo.tag DROP CONSTRAINT \" + constraint_name"));
+        // An explicit schema keeps the procedure name, which follows the table, but moves both the
+        // owner filter and the qualified table name to that schema.
+        List<String> elsewhere = sql(new DropPrimaryKeyStatement(null, "other", "tag", null), database);
+        assertEquals(List.of("DROP PROCEDURE IF EXISTS droppkfromtag", "CALL droppkfromtag()", "DROP PROCEDURE IF EXISTS droppkfromtag"),
+                List.of(elsewhere.get(0), elsewhere.get(2), elsewhere.get(3)));
+        assertTrue(elsewhere.get(1).contains("cnstrtype = 'P' AND tblname = 'tag' AND owner = 'other'"));
+        assertTrue(elsewhere.get(1).contains("\"ALTER TABLE other.tag DROP CONSTRAINT \" + constraint_name"));
     }
 
     @Test
@@ -203,5 +224,12 @@
         assertEquals(List.of("DROP PROCEDURE IF EXISTS dropucfromtag", "CALL dropucfromtag()", "DROP PROCEDURE IF EXISTS dropucfromtag"),
                 List.of(sql.get(0), sql.get(2), sql.get(3)));
         assertTrue(sql.get(1).contains("cnstrtype = 'U' AND tblname = 'tag' AND owner = 'demo'"));
+        assertTrue(sql.get(1).contains("\"ALTER TABLE demo.tag DROP CONSTRAINT \" + constraint_name"));
+        // As for the primary key, schema other moves the owner filter and the table name only.
+        List<String> elsewhere = sql(new DropUniqueConstraintStatement(null, "other", "tag", " "), database);
+        assertEquals(List.of("DROP PROCEDURE IF EXISTS dropucfromtag", "CALL dropucfromtag()", "DROP PROCEDURE IF EXISTS dropucfromtag"),
+                List.of(elsewhere.get(0), elsewhere.get(2), elsewhere.get(3)));
+        assertTrue(elsewhere.get(1).contains("cnstrtype = 'U' AND tblname = 'tag' AND owner = 'other'"));
+        assertTrue(elsewhere.get(1).contains("\"ALTER TABLE other.tag DROP CONSTRAINT \" + constraint_name"));
     }
 }
